Theme identity currently breaks when a theme has no usable id. A remote listing entry without an id field yields an empty string, and every theme with an empty or whitespace-only id then counts as the same theme. Such themes collapse into one entry in sets and maps, and lookups by equality return the wrong theme. Ids that differ only by surrounding whitespace are also treated as different themes. A blank id should count as no id, so the instance equals only itself, and ids should be compared without surrounding whitespace. The stored value and its getter must stay as they are.

Today equals decides identity from getThemeId() alone. When that returns null, only the same object matches. Otherwise the id is compared with String.equals against the other instance's id. hashCode follows the same rule and returns 0 for a null id and the string's hash otherwise. The class comment says this outright: identity rests on the theme id, so two instances with the same id collapse into one entry in hash-based collections.

The gap is that only null is treated as "no id". An empty string, or one made of spaces, goes down the String.equals branch. That matters because the remote listing is parsed with JSON optString calls, and those return an empty string rather than null when a field is missing. Any code that fills the id the same way produces an empty themeId for a theme that has none. Two unrelated themes with themeId "" are then equal and share hash 0, so a HashSet keeps one of them, and a list contains or indexOf finds the first theme without an id whatever it was asked about. This is exactly the collapsing the class comment warns about, but here it is triggered by absence rather than by a shared id.

Take two instances that both have themeId "". Under the present lines, equals returns true because "".equals("") is true, and both hash to "".hashCode(), which is 0. Under the new lines both ids count as absent. equals falls back to reference identity and returns false for distinct objects. Both still hash to 0, which is allowed because unequal objects may share a hash. The same goes for "   ".

The second case is whitespace around a real id. "12" and " 12 " name the same theme, but today they compare unequal and hash differently. Sources that pad values, such as text pulled from intents or hand-edited records, would then produce duplicate entries. With trimming, both give the key "12", equals returns true, and both hash to "12".hashCode(). I think trimming belongs in the same step. Deciding blankness already means looking at the trimmed value, and using that same trimmed value as the key keeps the definition of "blank" and the definition of "same id" from drifting apart.

One option is to normalise in setThemeId by trimming and turning blank into null. I am rejecting that. getThemeId is a public getter, and callers read it directly. One adapter takes themeInfo.getThemeId() into a local and probably uses it as a string key or tag. If a caller that used to get "" got null, it could throw where it works today. The stored field is also part of the Serializable form, and saved or passed instances should keep their values. So normalisation has to live only on the identity path, and getThemeId keeps returning exactly what was set.

The other obvious option is to inline the trim-and-check in both equals and hashCode. That duplicates the rule, and the two copies must never disagree or the equals/hashCode contract breaks. A single private helper, which I will call identityKey, returns the trimmed id or null when it is null or blank. Both methods read it, so they cannot diverge. It goes through getThemeId() rather than the field, as equals and hashCode do now. That matters because subclasses exist, at least PersonalizeSettings, and possibly ThemeInfo. If any of them overrides getThemeId, identity should keep following the override. The helper is private, but equals can still call it on the other argument, because that argument is cast to BaseThemeInfo and private members are accessible within the declaring class for any instance of it.

Checking the contract: equality is reflexive, since a null key falls back to this == theme and a non-null key equals itself. It is symmetric. If this key is null and the other's is not, the result is reference identity, which is false for distinct objects. In the reverse direction, a non-null key compared with a null key gives String.equals(null), which is false. Transitivity holds because equality among non-null keys is plain string equality. Equal objects either have equal non-null keys, and so equal hashes, or are the same object. All blank-id instances hash to 0, as null-id instances already do. That can make buckets collide when many themes lack ids, but it is correct, and such themes are not expected to be common.

The instanceof check stays, so a null argument or an object of another type is still unequal. Non-blank ids without surrounding whitespace behave exactly as before: "a" against "a" is true and "a" against "b" is false, with the same hash values as today, since trimming "a" gives "a". No serialized field changes. Only the behaviour of the two methods changes for blank and padded ids, and those cases are what the task is about.

Comments must be brought in line. The class header says identity rests on the theme id alone. That needs to say that the id is compared trimmed, and that a blank id counts as absent, so such instances only match themselves. The comments inside equals and hashCode describe the null-only rule and the example with id "a". Those become false and need rewriting to describe blank and whitespace handling. I also want a short note on the themeId field and on the helper explaining why an empty string can show up there at all, namely a listing entry missing the field, so the next reader does not simplify the check back to a null test.

A test should pin several things down. Two distinct instances with themeId "" are unequal, and so are two with "  ". Each of them still equals itself. An instance with "12" equals one with " 12 ", and both have the same hashCode. An instance with "a" is unequal to one with "", in both directions. An instance with null id still equals only itself and hashes to 0. getThemeId() on the " 12 " instance still returns " 12 ", proving the stored value is untouched. A HashSet holding two blank-id themes should have size 2, where today it has size 1.

One thing still has to be checked across the program. Code may have relied on empty ids matching, for example by removing a theme from a list by building a fresh instance with an empty id. That would be fragile anyway, since it matches an arbitrary id-less theme, so I am comfortable that the new rule is the intended one. Callers that build themes from the listing and copy values across, like the daily recommendation and downloader paths, only move values through setters, getters and direct field reads, and those are unchanged.

@@ -3,7 +3,9 @@
  * remote listing fields (private, with getters and setters), a local theme record, edit-mode theme
  * buttons and the local management list (public fields). Identity rests on the theme id alone,
  * since equals and hashCode both read getThemeId, so two instances with the same id collapse into
- * one entry in hash-based collections.
+ * one entry in hash-based collections. Ids are compared without surrounding whitespace, and an id
+ * that is null, empty or only whitespace names no theme: such an instance is equal only to itself,
+ * so themes lacking an id never collapse into one entry.
  */
 package com.nd.hilauncherdev.theme.model;
 
@@ -16,6 +18,10 @@
  * stored or passed instances.
  */
 public class BaseThemeInfo implements Serializable{
+    /**
+     * May be an empty string when a remote listing entry lacks the id field. Such a value is kept
+     * as given, but it counts as no id for equals and hashCode.
+     */
     private String themeId;
     public String name;
     private String previewUrl;
@@ -86,6 +92,21 @@
         this.themeId = themeId;
     }
 
+    /**
+     * Returns the theme id as used for identity: surrounding whitespace is dropped, and an id that
+     * is null, empty or only whitespace gives null, since such a value names no theme. The stored
+     * value and what getThemeId returns are left untouched. equals and hashCode both read this, so
+     * they cannot disagree about which ids are the same.
+     */
+    private String identityKey() {
+        String id = getThemeId();
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getName() {
         return name;
     }
@@ -157,21 +178,25 @@
     @Override
     public boolean equals(final Object thiz) {
         // A null argument or a non-BaseThemeInfo fails instanceof and stays false. For example,
-        // two instances with themeId "a" are equal. If this id is null, only the same object
-        // matches. If this id is set and the other's is null, String.equals returns false.
+        // two instances with themeId "a" are equal, and so are "a" and " a ", since ids are
+        // compared after trimming. If this id is null, empty or only whitespace, only the same
+        // object matches, so two themes with themeId "" stay distinct. If this id is set and the
+        // other's is null or blank, String.equals returns false.
         boolean ret = false;
         if (thiz instanceof BaseThemeInfo) {
             BaseThemeInfo theme = (BaseThemeInfo) thiz;
-            ret = getThemeId() == null ? this == theme : getThemeId().equals(theme.getThemeId());
+            String key = identityKey();
+            ret = key == null ? this == theme : key.equals(theme.identityKey());
         }
         return ret;
     }
 
     @Override
     public int hashCode() {
-        // Matches equals: equal ids give equal hashes. Every instance with a null id hashes to 0,
-        // but each is equal only to itself.
-        return getThemeId() == null ? 0 : getThemeId().hashCode();
+        // Matches equals: ids that are equal after trimming give equal hashes. Every instance
+        // whose id is null, empty or only whitespace hashes to 0, but each is equal only to itself.
+        String key = identityKey();
+        return key == null ? 0 : key.hashCode();
     }
 
 }
